The macro-ratio grade (the share of protein plus carb in a food's macro grams) is only available as an icon resource. A screen that wants to store that grade, compare it with the nutrition-facts grade, or show it as text has nothing to work with, and would have to copy the band table and risk drifting from it. Please make the ratio grade available as a letter, using the same 'A' to 'E' and '\0' convention as the nutrition grade. Derive the existing ratio icon from that letter so the two can never disagree. The icons shown today must not change.

Today getRatioRatingDrawable adds protein, carb and fat into total_calculated_macros. It computes proteinCarbRatio as (protein + carb) * 100 / total, truncated to an int, and switches on that value straight to drawable ids. Case 0 gives ic_question_mark_black. Cases 1 to 20 give ic_food_rate_e, 21 to 40 give ic_food_rate_d, 41 to 60 give ic_food_rate_c and 61 to 85 give ic_food_rate_b. Everything else falls to the default, ic_food_rate_a. The classification into a grade and the choice of picture are fused in one switch, so the grade exists only as a resource id.

The nutrition-facts side of the same helper already separates the two. getFoodRank produces a char, 'A' to 'E' or '\0', which FoodRankTask stores in FoodRatingItem. getRatingDrawable then turns any such char into an icon, with anything unrecognised shown as the question mark. The activity that adds food for a meal uses both paths: getRatioRatingDrawable(foodItem) for the ratio icon and getRatingDrawable(foodRating.getFoodRank()) for the stored grade. The ratio grade is the odd one out. It cannot be kept, compared with the other grade, or put into text, because the only output is an int that means "this picture".

What I want is a public char-returning method for the ratio grade, following exactly the same convention as getFoodRank. getRatioRatingDrawable then becomes a one-line composition, getRatingDrawable applied to that letter. This reuses the mapping the file already trusts for letters. It also guarantees that the letter and the icon agree, because the icon is computed from the letter.

The least risky way to get the letter is to keep the existing switch untouched in shape: same case labels, same fall-through, same default. Only what each group returns changes. Case 0 returns '\0', the 1 to 20 group returns 'E', 21 to 40 returns 'D', 41 to 60 returns 'C', 61 to 85 returns 'B' and the default returns 'A'. The method that holds the switch is renamed to the new letter method with a char return type. A fresh getRatioRatingDrawable with the old signature is placed right after it, so the name and parameter the activity uses stay as they are.

I considered collapsing the long case lists into range comparisons while I'm here. That would shrink the method a lot, but it would also force me to re-derive every boundary. The truncating cast and the fall-through are easy to get subtly wrong at 20/21 or 85/86. It would also turn a feature into a rewrite of a table that works. Keeping the labels as they are means the band boundaries are provably the same, and the only thing to check per group is the letter-to-drawable correspondence.

That correspondence holds for every group. getRatingDrawable maps 'A' to ic_food_rate_a, 'B' to ic_food_rate_b, 'C' to ic_food_rate_c, 'D' to ic_food_rate_d and 'E' to ic_food_rate_e. Its default, which '\0' hits, is ic_question_mark_black. So every value of proteinCarbRatio reaches the same drawable through the letter as it reached directly before.

I also considered adding an explicit guard returning '\0' when total_calculated_macros is zero, instead of relying on the NaN-to-0 cast the current comment describes. I'm not doing that, because it is not a pure restatement. With protein 5, carb 0 and fat -5 the total is zero but the numerator is 500. The division gives positive infinity, the cast gives Integer.MAX_VALUE, and the default 'A' applies today, while a guard would turn that into '\0'. Negative macros are unrealistic, but the task is to expose the grade, not to change it. So the NaN path stays, and the comment explains it in terms of the letter: all three at zero give NaN, the cast gives 0, and case 0 yields '\0'.

Worked through with values: protein 10, carb 30 and fat 10 give a total of 50. The ratio is 4000 / 50 = 80, which lands in the 61 to 85 group. Today that returns ic_food_rate_b. With the new code the letter is 'B', and getRatingDrawable('B') is ic_food_rate_b. A fat-free food, protein 5, carb 20 and fat 0, gives 2500 / 25 = 100. That is not a case label, so it takes the default: ic_food_rate_a today, and 'A' then ic_food_rate_a afterwards. A pure-fat food, protein 0, carb 0 and fat 10, gives 0 / 10 = 0. That is case 0: the question mark today, and '\0' then the question mark afterwards.

For the documentation, the javadoc that currently talks about "the B icon" and the question mark moves to the letter method and speaks of 'B' and '\0'. It also says the letter can be stored or shown like a nutrition grade. The band comment above the switch is rewritten in terms of letters, since it would otherwise still claim the switch "takes the default A icon". The new getRatioRatingDrawable gets a short javadoc saying it maps the ratio letter through getRatingDrawable, so '\0' shows the question mark. Nothing else in the file describes the ratio switch, so no other comment goes stale.

Nothing else has to change. FoodRankTask, computeFoodRank, getRatingDrawable and the dialog are untouched. The activity's call to getRatioRatingDrawable keeps compiling and receives the same int for every food. I am deliberately not writing the ratio letter into FoodRatingItem. That object is probably persisted, and its existing fields mean the nutrition grade and whether it was calculated. Adding a second meaning there would touch stored data, which is outside what is asked.

A test should pin down the boundaries against fixed inputs. It should cover ratios of 0, 1, 20, 21, 40, 41, 60, 61, 85, 86 and 100, which map to '\0', 'E', 'E', 'D', 'D', 'C', 'C', 'B', 'B', 'A' and 'A'. Because of truncation, inputs such as protein 17 plus carb 0 against fat 83 (ratio exactly 17) are easiest, and sums of 100 grams make the ratio equal the protein-plus-carb grams. The all-zero case should come out as '\0'. For the same set of inputs, the test should assert that getRatioRatingDrawable equals getRatingDrawable applied to the letter. That locks the icon to the letter permanently.

Since the icon path is now a composition, any future change to a band only has to be made once, in the letter method. Any change to the artwork for a grade only has to be made in getRatingDrawable, and both grades pick it up together.

@@ -206,20 +206,21 @@
     }
 
     /**
-     * Picks an icon from the share of protein plus carb in total macro grams, truncated to an int.
-     * Example: protein 10, carb 30 and fat 10 give 4000/50 = 80, which is the B icon. With all
-     * three at zero, the float division gives NaN, the int cast turns that into 0, and the
-     * question mark is shown.
-     */
-    public static int getRatioRatingDrawable(DiaryFoodItem diaryFoodItem) {
+     * Grades the share of protein plus carb in total macro grams, truncated to an int, as a
+     * letter that follows the same convention as the nutrition-facts grade, so it can be stored,
+     * compared or shown the same way. Example: protein 10, carb 30 and fat 10 give 4000/50 = 80,
+     * which is 'B'. With all three at zero, the float division gives NaN, the int cast turns that
+     * into 0, and '\0' is returned.
+     */
+    public static char getRatioRating(DiaryFoodItem diaryFoodItem) {
         float total_calculated_macros = (diaryFoodItem.getProtein()) + (diaryFoodItem.getCarb())+(diaryFoodItem.getFat());
         int proteinCarbRatio = (int) (((diaryFoodItem.getProtein()+diaryFoodItem.getCarb())*100)/total_calculated_macros);
 
-        // Bands: 1 to 20 gets E, 21 to 40 gets D, 41 to 60 gets C and 61 to 85 gets B. Anything
-        // else, such as a fat-free food at 100, takes the default A icon.
+        // Bands: 0 gets '\0', 1 to 20 gets 'E', 21 to 40 gets 'D', 41 to 60 gets 'C' and 61 to 85
+        // gets 'B'. Anything else, such as a fat-free food at 100, takes the default 'A'.
         switch (proteinCarbRatio){
             case 0:
-                return R.drawable.ic_question_mark_black;
+                return '\0';
             case 1:
             case 2:
             case 3:
@@ -240,7 +241,7 @@
             case 18:
             case 19:
             case 20:
-                return R.drawable.ic_food_rate_e;
+                return 'E';
             case 21:
             case 22:
             case 23:
@@ -261,7 +262,7 @@
             case 38:
             case 39:
             case 40:
-                return R.drawable.ic_food_rate_d;
+                return 'D';
             case 41:
             case 42:
             case 43:
@@ -282,7 +283,7 @@
             case 58:
             case 59:
             case 60:
-                return R.drawable.ic_food_rate_c;
+                return 'C';
             case 61:
             case 62:
             case 63:
@@ -308,10 +309,18 @@
             case 83:
             case 84:
             case 85:
-                return R.drawable.ic_food_rate_b;
+                return 'B';
             default:
-                return R.drawable.ic_food_rate_a;
-        }
+                return 'A';
+        }
+    }
+
+    /**
+     * Icon for the macro-ratio grade. The letter from getRatioRating is mapped through
+     * getRatingDrawable, so the icon always matches the letter and '\0' shows the question mark.
+     */
+    public static int getRatioRatingDrawable(DiaryFoodItem diaryFoodItem) {
+        return getRatingDrawable(getRatioRating(diaryFoodItem));
     }
 
     /**
